The high-score checks cover only one case: a score that lands in the middle of the table (place 2). Nothing checks that a score above the top entry takes place 0 and pushes every old entry down, or that moving RIGHT past the last letter of the name wraps to the first, the mirror of the LEFT wrap already checked. The whole end-of-game run is also written inline in the one test, so a second case would have to copy it. Cover the top-place case with its restart check, and let both cases share the end-of-game run.

Today the end-to-end high-score check lives in a single test, aNewHighScoreTakesItsPlaceAndSurvivesARestart. After resetting the table, it starts level 8 in its opening scene (state 7), skips into free play with SOFT_LEFT, sets score to 2500 and puts 9 into enemies[0][7]. It then waits for state 5 with level at -1, pages through the dialogue one step per FIRE until menu 14 opens, finishes the tally and holds FIRE until menu 21, name entry. Only after all that does it edit the name and check the table twice, once on menu 20 and once after a simulated restart.

Every case that reaches name entry has to repeat that run, so a second table position means either copying the run or pulling it out. I will pull it out into a helper that starts the run from a given score and returns the score the table is offered. The 2500 is the only value a case needs to choose. The rest is the same route through level 8's ending, so that is the right seam. A helper that also took the expected place and the name edits would hide the traces, which are the part each case is really about.

The helper ends on menu 21 and returns GameDriver.getInt("score") as a long, as the test does now. It also asserts that the name cursor is at 0 when name entry opens. The existing trace already rests on that, since its first DOWN changes letter 0 (D into E), but nothing states it, and a wrong start position would fail later with a confusing message.

The name() helper reads index 2 of highScoreNames. Its comment ties it to the one case where a score between 3000 and 4000 lands at place 2. I will replace it with name(int place) so the top-place case can read place 0. The method is private, so nothing else depends on it. Each of its three uses in the existing trace gets the explicit 2.

The existing trace also assumes that the entry being edited starts out with the name that was at that place before the new score pushed it down. At place 2 the name is DAVE, and DOWN turns it into EAVE. I will make that explicit with assertEquals("DAVE", name(2)) when name entry opens. This only adds a check and loosens nothing.

The two table comparisons and the restart block also go into small helpers. One asserts names and values. The other overwrites both statics with {"A", "B", "C", "D", "E"} and a zeroed long[5], calls ScorpionKingApp.currentScreen.loadSettings() and asserts again. The order stays as it is now: the table is checked on menu 20, SOFT_RIGHT leads back to menu 0, and only then does the restart run. So the existing test makes the same calls in the same order, just with names.

The new case is a score above the top of the table. The existing test brackets the result: 2500 plus the final tally gives more than 3000 and less than 4000. So the tally adds more than 500 and less than 1500. That is consistent with the worked total in the tally test, which has a fixed 500 plus a time bonus above 470, on top of kills and life. Starting from 6000 therefore gives a score strictly between 6500 and 7500, well clear of JACK's 5000 with no tie to worry about. I keep the same strict bounds style as the existing assertion, score > 6500 && score < 7500.

With that score the new entry takes place 0. By the same rule the existing case shows (the entry takes its place, the entries below move down one, the lowest drops out), the table becomes the new name at score, then JACK 5000, KATE 4000, DAVE 3000 and JOHN 2000. It keeps the same four old entries as the place-2 case, but every old entry has moved.

For the name trace at place 0 the starting name should be JACK, and I assert that first. The existing trace shows LEFT wrapping from letter 0 to letter 3, but the RIGHT wrap has never been exercised. So the new trace holds RIGHT until nameCursor is 3, then holds RIGHT again until it reads 0. The second hold starts from 3 and can only reach 0 through the wrap. A final DOWN turns J into K, giving KACK. That DOWN increments a letter is shown by the existing D-to-E and E-to-F steps, so J to K follows. FIRE then leads to menu 20.

Two worked examples. From the place-2 case with a tally of, say, 1000, the score is 3500. Today and afterwards the table is JACK 5000, KATE 4000, E VF 3500, DAVE 3000, JOHN 2000, read back the same after loadSettings. In the top case the same tally gives 7000. The expected table is KACK 7000, JACK 5000, KATE 4000, DAVE 3000, JOHN 2000, and it too must come back unchanged after the statics are overwritten and loadSettings runs.

Both cases reset the table first with resetHighScores. They do not depend on each other's order, even though the class shares one started game and its statics between tests. Both end on menu 0 through SOFT_RIGHT from menu 20, so the @After hook, which only acts on screen 3, has nothing to do. startLevel already zeroes score, continues, killCount and bonusCount, and the helper sets score after play starts, as the inline code does now.

One edge case is how hold behaves when the condition is already true. I avoid it: every hold in the new trace starts from a state where its condition is false. RIGHT to 3 starts from 0, RIGHT to 0 starts from 3, and DOWN to KACK starts from JACK. Likewise the helper's final hold to menu 21 starts on the results screen.

The file's header comment says a high score goes through name entry into the table, kept across a restart. I extend it to say this holds whether the score lands mid-table or at the top. The comment that used to sit in name() about entry 2 moves to the place-2 test, where that fact belongs. No non-private name changes. ScorpionKingApp, GameDriver and MidletRunner are called only the ways the file already calls them, and the import list stays as it is.

@@ -1,6 +1,7 @@
 // Test: death offers continue (menu 13), the level results tally (menu 14) counts from 0 up to the
 // level's total and starts the next level, and a game end with a score above the table's lowest
-// goes to name entry (menu 21) and into the high-score table (menu 20), kept across a restart.
+// goes to name entry (menu 21) and into the high-score table (menu 20), kept across a restart,
+// whether the score lands in the middle of the table or at its top.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -146,20 +147,22 @@
         GameDriver.hold(MidletRunner.FIRE, () -> playing(6));
     }
 
-    private static String name() {
-        // Entry 2 is where a score between 3000 and 4000 lands in the reset table, so the name
-        // being edited is read there.
-        return ((String[]) GameDriver.get("highScoreNames"))[2];
-    }
-
-    @Test
-    public void aNewHighScoreTakesItsPlaceAndSurvivesARestart() {
-        // The starting table (JACK 5000, KATE 4000, DAVE 3000, JOHN 2000, …) makes the new score's
-        // place predictable.
-        ScorpionKingApp.currentScreen.resetHighScores();
+    /**
+     * The name at the given place of the table; name entry edits the entry the new score has
+     * taken, which starts out with the name that was at that place before.
+     */
+    private static String name(int place) {
+        return ((String[]) GameDriver.get("highScoreNames"))[place];
+    }
+
+    /**
+     * From the main menu, plays level 8 through its ending to name entry (menu 21), with the score
+     * set to the given value once play starts, and returns the score the table is offered.
+     */
+    private static long finishGameFrom(int startScore) {
         startLevel(8, 7);
         GameDriver.hold(MidletRunner.SOFT_LEFT, () -> playing(0));
-        GameDriver.set("score", 2500);
+        GameDriver.set("score", startScore);
         ((short[][]) GameDriver.get("enemies"))[0][7] = 9;
         GameDriver.await(() -> playing(5) && GameDriver.getInt("level") == -1);
         while (!on(14)) {
@@ -170,33 +173,79 @@
         }
         GameDriver.hold(MidletRunner.FIRE, () -> GameDriver.getInt("tallyDoneBits") == 255);
         GameDriver.hold(MidletRunner.FIRE, () -> on(21));
-        long score = GameDriver.getInt("score");
+        // Name entry starts with its cursor on the first letter.
+        assertEquals(0, GameDriver.getInt("nameCursor"));
+        return GameDriver.getInt("score");
+    }
+
+    /** Checks the high-score table as it stands now. */
+    private static void assertTable(String[] names, long[] values) {
+        assertArrayEquals(names, (String[]) GameDriver.get("highScoreNames"));
+        assertArrayEquals(values, (long[]) GameDriver.get("highScoreValues"));
+    }
+
+    /** Simulates a restart and checks that the table read back from the settings is unchanged. */
+    private static void assertTableAfterARestart(String[] names, long[] values) {
+        // A restart: the statics start from other values and the settings record is read back.
+        GameDriver.set("highScoreNames", new String[] {"A", "B", "C", "D", "E"});
+        GameDriver.set("highScoreValues", new long[5]);
+        ScorpionKingApp.currentScreen.loadSettings();
+        assertTable(names, values);
+    }
+
+    @Test
+    public void aNewHighScoreTakesItsPlaceAndSurvivesARestart() {
+        // The starting table (JACK 5000, KATE 4000, DAVE 3000, JOHN 2000, …) makes the new score's
+        // place predictable.
+        ScorpionKingApp.currentScreen.resetHighScores();
         // 2500 plus the final tally puts the score between 3000 and 4000, above the table's
         // lowest, so menu 21 (name entry) opens.
+        long score = finishGameFrom(2500);
         assertTrue(score > 3000 && score < 4000);
+        // Entry 2 is where a score between 3000 and 4000 lands in the reset table; it starts out
+        // with the name that was there.
+        assertEquals("DAVE", name(2));
 
         // Trace: DOWN turns D into E (EAVE); RIGHT moves to letter 1; UP turns A into a space (E
         // VE); LEFT goes to 0 and LEFT again wraps to 3; DOWN turns E into F (E VF).
-        GameDriver.hold(MidletRunner.DOWN, () -> name().equals("EAVE"));
+        GameDriver.hold(MidletRunner.DOWN, () -> name(2).equals("EAVE"));
         GameDriver.hold(MidletRunner.RIGHT, () -> GameDriver.getInt("nameCursor") == 1);
-        GameDriver.hold(MidletRunner.UP, () -> name().equals("E VE"));
+        GameDriver.hold(MidletRunner.UP, () -> name(2).equals("E VE"));
         GameDriver.hold(MidletRunner.LEFT, () -> GameDriver.getInt("nameCursor") == 0);
         GameDriver.hold(MidletRunner.LEFT, () -> GameDriver.getInt("nameCursor") == 3);
-        GameDriver.hold(MidletRunner.DOWN, () -> name().equals("E VF"));
+        GameDriver.hold(MidletRunner.DOWN, () -> name(2).equals("E VF"));
         GameDriver.hold(MidletRunner.FIRE, () -> on(20));
         // The new entry takes place 2 and the entries below move down one, so the lowest of the
         // old table drops out.
         String[] names = {"JACK", "KATE", "E VF", "DAVE", "JOHN"};
         long[] values = {5000L, 4000L, score, 3000L, 2000L};
-        assertArrayEquals(names, (String[]) GameDriver.get("highScoreNames"));
-        assertArrayEquals(values, (long[]) GameDriver.get("highScoreValues"));
+        assertTable(names, values);
         GameDriver.hold(MidletRunner.SOFT_RIGHT, () -> on(0));
-
-        // A restart: the statics start from other values and the settings record is read back.
-        GameDriver.set("highScoreNames", new String[] {"A", "B", "C", "D", "E"});
-        GameDriver.set("highScoreValues", new long[5]);
-        ScorpionKingApp.currentScreen.loadSettings();
-        assertArrayEquals(names, (String[]) GameDriver.get("highScoreNames"));
-        assertArrayEquals(values, (long[]) GameDriver.get("highScoreValues"));
+        assertTableAfterARestart(names, values);
+    }
+
+    @Test
+    public void aNewTopScoreTakesFirstPlaceAndSurvivesARestart() {
+        // The same starting table as above (JACK 5000 at the top).
+        ScorpionKingApp.currentScreen.resetHighScores();
+        // The final tally adds more than 500 and less than 1500 (2500 becomes a score between 3000
+        // and 4000 above), so 6000 ends between 6500 and 7500, above JACK's 5000: place 0.
+        long score = finishGameFrom(6000);
+        assertTrue(score > 6500 && score < 7500);
+        assertEquals("JACK", name(0));
+
+        // Trace: RIGHT is held to letter 3, then RIGHT again wraps to letter 0, the mirror of LEFT
+        // wrapping from 0 to 3; DOWN turns J into K (KACK).
+        GameDriver.hold(MidletRunner.RIGHT, () -> GameDriver.getInt("nameCursor") == 3);
+        GameDriver.hold(MidletRunner.RIGHT, () -> GameDriver.getInt("nameCursor") == 0);
+        GameDriver.hold(MidletRunner.DOWN, () -> name(0).equals("KACK"));
+        GameDriver.hold(MidletRunner.FIRE, () -> on(20));
+        // The new entry takes place 0, every old entry moves down one and the lowest of the old
+        // table drops out, as with place 2.
+        String[] names = {"KACK", "JACK", "KATE", "DAVE", "JOHN"};
+        long[] values = {score, 5000L, 4000L, 3000L, 2000L};
+        assertTable(names, values);
+        GameDriver.hold(MidletRunner.SOFT_RIGHT, () -> on(0));
+        assertTableAfterARestart(names, values);
     }
 }
